The stored LabeledTextField call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer must box a dummy Integer, which is checked and then thrown away. The three flag words the replay passes are computed inline in that call, so nobody can check them without running a real composition. The wanted outcome is a typed way to replay the field into a given composer, plus a way to read each flag word the replay will pass. The existing invoke path must behave exactly as it does today.

Today the class does two jobs inside one method. It implements Function2, so invoke receives an Object composer and an Object changed value. It checks that the second one is an Integer by calling getClass on the cast, and then ignores it. It computes the first flag word by passing changedFlags with the low bit set through RecomposeScopeImplKt.updateChangedFlags. It normalizes changedFlags1 through the same function without the low bit. It reads placeholderText and extraChangedFlags into locals and calls TextFieldKt2.LabeledTextField with the fourteen stored values, the composer cast, and the three flag words. All of that sits inline in one expression-heavy body.

This causes two problems. Anyone who wants to recompose the field from a place that already has a Composer has to go through the Function2 signature. That means boxing an Integer that serves no purpose and accepting an Object cast that the compiler cannot check. The flag arithmetic is the other problem. It is the subtle part of the class, and the header comment describes it carefully, but it can only be observed by actually invoking LabeledTextField. A test that wants to confirm the first word gets its low bit and the second does not has no way to do it short of a full composition.

I want to split the work into three layers. invoke becomes a thin adapter: it keeps the Integer check exactly as it is, casts the first argument to Composer, hands it to a new typed replay(Composer) method, and returns Unit.INSTANCE. replay performs the actual LabeledTextField call with the stored arguments. The flag words come from three small public methods: replayChangedFlags, replayChangedFlags1 and replayExtraChangedFlags. replay uses those methods itself, so what they report and what the call receives cannot drift apart.

There is one alternative, which is to compute the normalized words once in the constructor and store them in extra final fields. I am not doing that. The constructor currently stores its arguments verbatim, and the existing public fields changedFlags and changedFlags1 expose those raw values; other code may rely on that. Keeping updateChangedFlags at call time also keeps the order of work in the replay path what it is now. The accessors simply evaluate the same expressions that invoke evaluates today. I am also not removing Function2. The class is presumably handed to the runtime as a restart lambda, so invoke must keep its signature and its behaviour.

Here is what a concrete instance gives. With changedFlags of 6, changedFlags1 of 0 and extraChangedFlags of 2, the present invoke calls updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second, and passes 2 as the third. With the new lines, replayChangedFlags returns updateChangedFlags(7), replayChangedFlags1 returns updateChangedFlags(0), and replayExtraChangedFlags returns 2. replay passes exactly those three to LabeledTextField, and invoke reaches replay, so the call arguments are identical. With changedFlags already odd, say 5, the OR leaves it at 5 on both paths.

One detail of ordering changes slightly. Today the two updateChangedFlags calls happen before the composer cast, and in the new path the cast happens first in invoke. updateChangedFlags only maps an int to an int, so this makes no difference to results. A non-Composer first argument still fails with the same ClassCastException, just before the flag words are computed rather than after. A null or non-Integer second argument still fails at the getClass check before anything else, as it does now.

Several comments have to follow the code. The header comment describes what the class stores and how the flag words are treated. That stays true, but it should also say that the replay can be driven with a typed composer and that the words can be read without replaying. The constructor's Javadoc says the argument order mirrors the parameter order "used in invoke". After the split, the call lives in replay, so that wording would point at the wrong method and needs to change. The inline comment in invoke about the changed argument stays true. The remark about placeholderText and extraChangedFlags being read into locals moves with the call into replay. The comment about low-bit handling moves onto the accessors, where the logic now lives.

The constructor, the field names and the public fields stay untouched, because other code may construct the lambda or read its fields. The Function2 contract keeps its shape, so any runtime that registers this object as an update scope sees no difference. Nothing new is imported: Composer, RecomposeScopeImplKt and Unit are already in use.

A test should pin down a few things. replayChangedFlags must equal updateChangedFlags of changedFlags with the low bit set, for both an even and an odd input. replayChangedFlags1 must equal updateChangedFlags of changedFlags1 unmodified. replayExtraChangedFlags must return extraChangedFlags as is. invoke with a non-Integer second argument must still throw before reaching LabeledTextField. Where a composition harness is available, calling replay directly and calling invoke with any Integer should produce the same recorded call.

@@ -2,7 +2,8 @@
  * Stores the full argument list of TextFieldKt2.LabeledTextField and replays it when invoked with
  * a Composer, so the field can be recomposed later with identical inputs. Three flag words are
  * kept: the first changed word gets its low bit set, the second is only normalized, and the third
- * is passed as is.
+ * is passed as is. The replay can also be driven directly with a typed Composer, and each flag
+ * word it will pass can be read without replaying.
  */
 package app.ui.compose;
 
@@ -35,7 +36,7 @@
     public final String value;
 
     /**
-     * Argument order mirrors the LabeledTextField parameter order used in invoke, so a change to
+     * Argument order mirrors the LabeledTextField parameter order used in replay, so a change to
      * one must be made in both.
      */
     public TextFieldLambda(String str, Function1 valueCallback, String str2, Modifier modifier, ImageVector imageVector, boolean z, int i, int i2, Function0 composeFunction0, boolean z2,
@@ -64,17 +65,47 @@
     @Override // lambdas.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The caller's changed argument is only type-checked. Only changedFlags gets the low bit,
-        // which makes the replayed call run, and changedFlags1 passes through updateChangedFlags
-        // without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The caller's changed argument is only type-checked; the replay always uses the stored
+        // flag words.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays LabeledTextField with the stored arguments into the given composer. This is what
+     * invoke does after checking its second argument, without the untyped Function2 signature.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = replayChangedFlags();
+        int updateChangedFlags2 = replayChangedFlags1();
         String str = this.placeholderText;
-        int i = this.extraChangedFlags;
+        int i = replayExtraChangedFlags();
         // Although placeholderText and extraChangedFlags are read into locals first, the call
         // still receives all fourteen stored values in constructor order, followed by the composer
         // and the three flag words.
-        TextFieldKt2.LabeledTextField(this.label, this.onValueChange, this.value, this.modifier, this.icon, this.enabled, this.leadingFlags, this.trailingFlags, this.onTrailingClick, this.readOnly, this.supportingText, this.singleLine, this.isError, str, (Composer) obj, updateChangedFlags, updateChangedFlags2, i);
-        return Unit.INSTANCE;
+        TextFieldKt2.LabeledTextField(this.label, this.onValueChange, this.value, this.modifier, this.icon, this.enabled, this.leadingFlags, this.trailingFlags, this.onTrailingClick, this.readOnly, this.supportingText, this.singleLine, this.isError, str, composer, updateChangedFlags, updateChangedFlags2, i);
+    }
+
+    /**
+     * First changed-flag word as passed by replay. Only changedFlags gets the low bit, which
+     * makes the replayed call run, before it goes through updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second changed-flag word as passed by replay. changedFlags1 passes through
+     * updateChangedFlags without the low bit.
+     */
+    public final int replayChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    /**
+     * Third changed-flag word as passed by replay, which is extraChangedFlags as is.
+     */
+    public final int replayExtraChangedFlags() {
+        return this.extraChangedFlags;
     }
 }
